The category and mask dialog applies the entered value to every fixture of the body being edited, and for a composite body to every fixture of every member body. Giving one part of a compound object its own collision category or mask is therefore impossible here, and applying a value wipes out differences that already exist. When a body has more than one fixture, the user should see them with their current value and be able to leave some out. Everything starts included, so plain Apply still changes all, and Apply is unavailable when nothing is included.

The dialog collects a single integer from categoryPanel, and editCategory then spreads that integer over everything it can reach. For a COMBody it walks getBodies and, inside each member, getFixtures; for any other body it walks getFixtures directly. Both walks end in the same choice between applyMask and applyCategory, and neither has a condition that could spare a fixture. The only decision the user has is the value itself and whether to cancel.

That is a real limit, because the filter lives on the fixture and not on the body. A compound object is exactly where one wants, say, a wheel to collide with the ground while a decorative part does not. With the present code the user can only give all parts the same value, and if the parts already differ, one Apply flattens them without any hint on screen that they differed.

Take a composite with two members: the first has a Circle with category 1 and a Rectangle still on the default filter, the second has a Polygon with category 2. The user enters 4 and applies. Today the nested loop calls applyCategory with 4 for all three fixtures, so the Circle, the Rectangle and the Polygon are all handed the same category, whichever of them the user had in mind.

What I want is a list beside the value panel with one check box per fixture, all ticked at the start. For the example the labels read "1.1 Circle (1)", "1.2 Rectangle" and "2.1 Polygon (2)". If the user unticks the second and enters 4, applyCategory runs for the Circle and the Polygon only, and the Rectangle keeps the filter it had. If the user touches nothing, all three are changed in the same order as now.

The labels need some thought, since fixtures have no name I can rely on. A number gives position, with the member body's number in front when the body is composite, and the simple class name of the shape tells a circle from a polygon. The value in brackets is the mask when the dialog edits masks and the category otherwise, so it always matches the thing being typed. A fixture whose filter is not a CategoryFilter has neither number, so its label ends after the shape; testing with instanceof there means that opening the dialog does not depend on the kind of filter.

I considered a JList with multiple selection, which would be shorter. Its weakness is that one careless plain click drops every other selected row, and here that would silently turn "change all" into "change one". Check boxes toggle independently, and their state is easy to read at a glance, so they suit a default of everything included.

Another option is to let the caller pass the fixtures to change. PropertyPanel calls editCategory with an owner window, the selected body and a boolean, once for each value of that boolean, and it has no notion of individual fixtures. Moving the choice there would widen the signature and split one decision over two windows. Keeping it inside the dialog leaves those calls as they are, and the method still returns null.

A body with a single fixture has nothing to choose between, so the list is only placed in the window when there are at least two boxes. The boxes themselves are always created and ticked, which means the code that applies the value needs no special case: with one fixture the selection is that fixture, and with none it is empty and Apply simply closes the dialog, as it does today.

Unticking everything is different, because then Apply would look as though it did something while changing nothing. I let the check boxes report through the same actionPerformed as the two buttons, under their own command, and set the enabled state of applyButton from whether any fixture is still selected. This only runs after a click on a box, so a body without fixtures does not open with a dead Apply button.

Layout is the next concern. The content pane already uses BorderLayout with the value panel in the centre and the buttons at the bottom, so LINE_END is free and the list fits there before pack computes the size. A composite can have many fixtures, and an unbounded column could push the buttons off the screen. I therefore wrap the list in a scroll pane and cap its preferred height at 240 pixels, adding the width of the vertical scroll bar so that it does not cover the ends of the labels. BoxLayout keeps the rows packed at the top when the value panel is taller than the list.

I avoid a heading over the list on purpose. The window title and button texts in this program come from Messages.lookup, so a heading would need a new key in resources outside this class, and a hard-coded English one would stand out in a translated interface. Numbers, shape names and values carry enough meaning without it.

There is one shift in timing to be aware of. At present the fixtures are read after the user applies; with a list they must be read when the dialog is built, and the same references are used afterwards. The dialog is application modal, so the user cannot edit the body meanwhile, but whether something else, such as a running simulation, could swap fixtures during that time still has to be checked. The cast of each member to Body moves to the same moment, so an unsuitable member would fail on opening instead of on Apply.

The two helpers that write the filter stay in charge of how a value lands on a fixture, and they are called with the same arguments as before. That reduces editCategory to one loop over the selected fixtures with one choice between mask and category, in place of two copies of that choice at different depths. The javadoc sentence saying that changes go to the fixtures of all member bodies stops being true, so it has to describe the selection instead.

A test should pin down the default first: open the dialog on a composite with several fixtures, click Apply, and check that every fixture has the entered value. The second case unticks one box and checks that its fixture still holds the very same filter object while the others have changed, once for categories and once for masks. Further cases are worth having for Apply going disabled when the last box is cleared and coming back when one is ticked, for a single-fixture body opening without a list, and for cancel leaving all filters alone even after boxes were toggled. PropertyTableUiJobTest already finds this dialog and clicks "cancel", and since the new boxes use a different command, that click should probably still reach the right button.

@@ -2,14 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.dyn4j.collision.CategoryFilter;
 import org.dyn4j.collision.Filter;
@@ -39,6 +46,13 @@
 
 	private JButton cancelButton;
 	private JButton applyButton;
+	
+	/** Height in pixels above which the list of fixtures scrolls. */
+	private static final int MAX_LIST_HEIGHT = 240;
+	/** All fixtures of the edited body, including those of member bodies. */
+	private final List<BodyFixture> fixtures = new ArrayList<BodyFixture>();
+	/** One check box for each entry of fixtures, at the same index. */
+	private final List<JCheckBox> fixtureBoxes = new ArrayList<JCheckBox>();
 	
 	private CategoryDialog(Window owner, SimphyBody bodyEdited, boolean isMask) {
 		super(owner,Messages.lookup("panel.category.title"),ModalityType.APPLICATION_MODAL);
@@ -57,6 +71,9 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(categoryPanel, BorderLayout.CENTER);
 		contentPane.add(bottomPanel, BorderLayout.PAGE_END);
+		listFixtures(bodyEdited,isMask);
+		if(fixtureBoxes.size() > 1)
+			contentPane.add(createFixtureList(), BorderLayout.LINE_END);
 		
 		pack();
 	}
@@ -64,7 +81,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if("cancel".equals(cmd))
+		if("fixture".equals(cmd))
+			applyButton.setEnabled(!getSelectedFixtures().isEmpty());
+		else if("cancel".equals(cmd))
 		{
 			cancelled = true;
 			setVisible(false);
@@ -76,9 +95,79 @@
 		} 				
 	}
 	
+	private void listFixtures(SimphyBody bodyEdited, boolean isMask)
+	{
+		if(bodyEdited instanceof COMBody)
+		{
+			// getBodies is iterated as Objects and each element must be a Body.
+			int bodyNumber = 1;
+			for(Object o : ((COMBody)bodyEdited).getBodies())
+			{
+				addFixtures(((Body)o).getFixtures(), bodyNumber + ".", isMask);
+				bodyNumber++;
+			}
+		}
+		else
+			addFixtures(bodyEdited.getFixtures(), "", isMask);
+	}
+
+	private void addFixtures(Iterable<BodyFixture> bodyFixtures, String prefix, boolean isMask)
+	{
+		int number = 1;
+		for(BodyFixture f : bodyFixtures)
+		{
+			JCheckBox box = new JCheckBox(prefix + number + " " + describe(f,isMask), true);
+			box.setActionCommand("fixture");
+			box.addActionListener(this);
+			fixtures.add(f);
+			fixtureBoxes.add(box);
+			number++;
+		}
+	}
+
+	/**
+	 * Shape name, followed by the current mask or category ID if the fixture has one.
+	 */
+	private static String describe(BodyFixture f, boolean isMask)
+	{
+		String shape = f.getShape().getClass().getSimpleName();
+		if(!(f.getFilter() instanceof CategoryFilter))
+			return shape;
+		CategoryFilter current = (CategoryFilter)f.getFilter();
+		return shape + " (" + (isMask ? current.getMask() : current.getCategory()) + ")";
+	}
+
+	private JScrollPane createFixtureList()
+	{
+		JPanel listPanel = new TintedPanel();
+		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.PAGE_AXIS));
+		for(JCheckBox box : fixtureBoxes)
+			listPanel.add(box);
+		JScrollPane scrollPane = new JScrollPane(listPanel);
+		Dimension size = scrollPane.getPreferredSize();
+		// Leave room for the scroll bar, so it does not cover the ends of the labels.
+		size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		size.height = Math.min(size.height, MAX_LIST_HEIGHT);
+		scrollPane.setPreferredSize(size);
+		return scrollPane;
+	}
+
+	private List<BodyFixture> getSelectedFixtures()
+	{
+		List<BodyFixture> selected = new ArrayList<BodyFixture>();
+		for(int i = 0; i < fixtures.size(); i++)
+		{
+			if(fixtureBoxes.get(i).isSelected())
+				selected.add(fixtures.get(i));
+		}
+		return selected;
+	}
+
 	/**Modifies Filter settings for a {@link SimphyBody}.
 	 * If the body is composite (i.e. instance of <code>COMBody</code>)
-	 * then changes are applied to the fixtures of all its bodies.
+	 * then the fixtures of all its bodies can be changed.
+	 * If there are several fixtures the user can leave some of them out;
+	 * at first all are included.
 	 * The user can enter a Category ID, or a mask value, depending
 	 * on <code>isMask</code>.
 	 * @param owner the owner window frame
@@ -98,30 +187,12 @@
 			// One value from the panel, used as the mask or as the category ID depending on
 			// isMask.
 			int filter = dialog.categoryPanel.getCategory();
-			if(body instanceof COMBody) 
+			for(BodyFixture f : dialog.getSelectedFixtures())
 			{
-				// For a composite body every fixture of each member body is changed; getBodies is
-				// iterated as Objects and each element must be a Body.
-				for(Object o : ((COMBody)body).getBodies()) 
-				{					
-					for(BodyFixture f : ((Body)o).getFixtures()) 
-					{
-						if(isMask)
-							applyMask(f,filter);
-						else
-							applyCategory(f,filter);
-					}
-				}
-			}
-			else 
-			{
-				for(BodyFixture f : body.getFixtures()) 
-				{
-					if(isMask)
-						applyMask(f,filter);						
-					else
-						applyCategory(f,filter);
-				}
+				if(isMask)
+					applyMask(f,filter);
+				else
+					applyCategory(f,filter);
 			}
 		}
 		dialog.dispose();
